When the game core hands back gaps identical to the current ones, the computer has found no move. Today that turn looks like a normal reply: a zero-length move on the first row goes into the move history, the undo counter advances, and the label only says "HUMANO". The computer should visibly pass instead, leaving nothing in the history and not counting as an undoable move.

The thread asks IxvibexCore.playIxvibex for newDist and then scans every row, storing the index of the last row whose gap differs from currentDist in linhaAlterada. That variable starts at 0. So a real move on row 0 and no move at all end in the same state. The turn-recording branches then run either way. In the no-change case the AI piece on row 0 is recorded as a Turn from column c to column c plus or minus (currentDist[0] - newDist[0]), which is c + 0. The thread then increments b.undoIndex and sets the label to "HUMANO", exactly as after a genuine move.

The fix starts by making "nothing changed" its own state. I start linhaAlterada at -1, which can never be a real row, and derive a boolean semJogada from it. The alternative would be to keep 0 and compare whole arrays a second time, but the scan already does that comparison. A sentinel keeps the change in one spot and also fixes the ambiguity for row 0. The recording step gains a leading branch: if semJogada, it prints a console line in the same spirit as the existing coordinate prints and records no Turn. Otherwise it falls through to the existing WHITE and BLACK branches unchanged. I place it in front as an else-if chain so the two existing loops keep their indentation and content.

The piece-moving double loop can stay as it is. When newDist equals currentDist, each assignment clears a cell and then writes the same colour back into that same cell, so the board is unchanged. Cloning newDist into currentDist is equally harmless. The only other place that needs to know is the hand-back at the end. There, b.undoIndex++ is skipped when no Turn was recorded, because the undo machinery probably pairs that counter with entries the AI pushes onto b.turns. This pairing still has to be checked against the undo handler in Board. The label reads "COMPUTADOR SEM JOGADA - HUMANO" instead of "HUMANO", so the player can see the computer passed and that it is their turn. paintBoard, confirmed, myTurn, the undo button and the victory check all stay as they are. A computer victory still overwrites the label.

Two examples. With currentDist {2,3} and newDist {2,1}, the scan gives linhaAlterada 1 both before and after. One Turn moves the AI piece by 2 on row 1, undoIndex rises, and the label says "HUMANO". With currentDist {2,3} and newDist {2,3}, the present code gives linhaAlterada 0, records a Turn from (0,c) to (0,c), and bumps undoIndex. The new code gives -1, records nothing, leaves undoIndex alone, and shows the pass message.

A test should drive a position where the core returns unchanged gaps and check that b.turns does not grow and undoIndex stays put. It should also check that a real move on row 0 is still recorded, since that is the case the old sentinel value hid.

@@ -23,15 +23,20 @@
         // the computer plays the other colour
         int aiColor=b.giveOtherColor();
     
-		// linhaAlterada ends as the last row whose gap changed, or 0 if none did.
+		// linhaAlterada ends as the last row whose gap changed, or -1 if none did.
 		int[] newDist=IxvibexCore.playIxvibex(b.previousDist,b.currentDist,b.backDist,b.gSetup.getNCells());
-		int linhaAlterada=0;
+		int linhaAlterada=-1;
 		for(int i=0;i<b.gSetup.getNCells();i++) {
 			if(newDist[i]!=b.currentDist[i])
 				linhaAlterada=i;
 		}
+		// no gap changed: the computer has no move and passes without recording a Turn
+		boolean semJogada=linhaAlterada<0;
 		 // WHITE shifts its piece right by the gap reduction, BLACK shifts it left.
-		 if(aiColor==Board.WHITE) {
+		 if(semJogada) {
+			 System.out.println("computador sem jogada");
+		 }
+		 else if(aiColor==Board.WHITE) {
 		    for(int i=0;i<b.gSetup.getNCells();i++) {
 			   if(b.intBoard[linhaAlterada][i]==aiColor) {
 				   // The piece moves by the gap reduction; a gap going from 3 to 1 moves a WHITE
@@ -77,8 +82,12 @@
         b.paintBoard();
         b.confirmed = true;
         b.myTurn = true;
-        b.undoIndex++;
-        b.playing.setText("HUMANO");
+        if (!semJogada) {
+            b.undoIndex++;
+            b.playing.setText("HUMANO");
+        } else {
+            b.playing.setText("COMPUTADOR SEM JOGADA - HUMANO");
+        }
         b.undoBt.setEnabled(true);
         if (b.victory(Board.COMPUTER)) {
             b.myTurn = false;
